Food images are loaded one after another inside a single try block. If any one of them fails to load, for example a missing or unreadable PNG, every food after it is silently skipped. The printed message does not say which file caused it. The game then fails later with a null array for foods that were perfectly fine, such as food9, whose height is read right after loading. Each food image should load independently, so one bad file affects only its own food. The error output should name the failing file's path.

Today `load` runs seventeen load-and-cut pairs in sequence inside one try block. Each pair calls `ImageSet.loadImage` with a path such as "/worm/eatable/food5.png" and reuses `temp`. It then passes `temp` to `ImageSet.extractFrames` with offsets 0, 0, a 1 by 1 grid and the image's own width and height. The single catch prints "Error:Food3sn:" followed by the exception and returns. The comment above the try already states the consequence: a failure on one file skips every later file, while the earlier arrays stay filled.

That ordering dependency is the real weakness. The seventeen images have nothing to do with each other. Food 12 does not need food 3, yet a problem with food3.png leaves food4 through food16 unloaded. The program reads `FoodLoader.food9[0].getHeight()` right after loading and builds a sprite from `FoodLoader.food1[0]`. So a broken early file turns into a NullPointerException in code that has nothing to do with the broken image. The message gives no clue where to look either, because it prints only the exception and never the path. If `loadImage` hands back null instead of throwing, the failure shows up as a NullPointerException from `temp.getWidth()`, and the printed text says nothing about which food it was.

Take food5.png missing as an example. Under the present lines, food0 through food4 are filled, food5 through food16 keep whatever they held before, which is null on a first load, and one line "Error:Food3sn:" plus the exception is printed. The caller then dereferences food9 and crashes. Under the new lines, only food5 keeps its previous value, again null on a first load. food6 through food16, food9 included, are filled. The printed line reads "Error:Food3sn:/worm/eatable/food5.png:" followed by the exception.

The fix I want is to give every image its own failure scope. The natural shape is a private helper that takes the food's index and the array the field holds now. It builds the path "/worm/eatable/food" + index + ".png", loads the image, cuts it with exactly the same `extractFrames` call as today and returns the frames. On any Exception it prints the error with the path and returns the array it was given. `load` then becomes seventeen plain assignments, `food0 = loadFood(0, food0);` and so on. The separate static fields stay, because other classes read `FoodLoader.food1` and `FoodLoader.food9` by name.

I considered wrapping each existing pair in its own try/catch inside `load`. That would fix the skipping, but it would make the method even longer, repeat the catch seventeen times and still duplicate the `extractFrames` argument list seventeen times. The file's own comment already says every food uses the same call shape, so the shape belongs in one place. I also considered switching the storage to a `Bitmap[][]` indexed by food number. That would break the field names other classes use, so the fields stay as they are.

Passing the current array back on failure matters for keeping today's behaviour where it is not broken. Right now, when an image fails, its field is never assigned, so it keeps its old value. If the helper returned null instead, a failed reload would wipe a previously good array, which the current code never does. By handing back `previous`, a failed image's field is left exactly as it was, which is null on a first load and the older frames after an earlier load without `freeMemory`. That matches the field comment that each array stays null until `load` succeeds for that image.

The paths must stay identical. Concatenating the index gives "/worm/eatable/food0.png" up to "/worm/eatable/food16.png", the same seventeen strings that stand in the current code, so no asset needs renaming. The `extractFrames` arguments stay identical too: 0, 0, 1, 1 and the loaded image's width and height. The frame arrays callers index with `[0]` therefore keep the same content.

The error text keeps its "Error:Food3sn:" prefix, so anyone searching the output for it still finds it. Only the path and a separating colon are inserted before the exception. That is a visible difference in the printed line and it is intended. The catch still takes `Exception` only, as today. Errors such as running out of memory propagate exactly as before, and `load` still signals nothing to its caller, so its `void` signature stays.

`freeMemory` needs no change. It already nulls all seventeen fields and the set of fields does not change. Its comment stays true. The class header comment should gain a sentence saying each image loads on its own. The comments inside `load` about the single try block and about reusing `temp` become false and go away. The remark about what a new food needs is kept in adjusted form: a field, one line in `load` and one line in `freeMemory`.

The edge cases are few. If `loadImage` returns null, `temp.getWidth()` throws inside the helper's try, so it is caught and reported with that path like any other failure. If `extractFrames` itself throws, that is caught in the same scope. Each call uses its own local `temp`, so there is no longer any shared temporary whose staleness a comment has to explain.

A test should pin down three things. With one image unavailable, for instance food3, every other field from food0 to food16 is non-null after `load`, and food3 is null on a fresh start. After a successful `load`, if food3 then fails on a second `load`, food3 still holds its earlier array rather than becoming null. The printed error contains "/worm/eatable/food3.png". A happy-path check that `food9[0]` has the image's height guards the unchanged `extractFrames` arguments.

@@ -2,7 +2,8 @@
  * Loads the seventeen food bitmaps into static frame arrays food0 to food16 and lets them be
  * released again. load reads each image from its path. It then hands the image to
  * ImageSet.extractFrames together with the image's own width and height. freeMemory nulls every
- * field, after which load must run again before any food is drawn.
+ * field, after which load must run again before any food is drawn. Each image loads on its own,
+ * so a file that fails to load leaves only its own array as it was and the others still load.
  */
 package com.alsalio.wormfree.QVGA;
 
@@ -36,51 +37,41 @@
 
 	
 	public static void load() {
-		// Images load in order inside a single try block, so a failure on one file prints the
-		// error and skips every later one, while earlier arrays stay filled.
+		// Every image loads on its own, so a missing or broken file leaves only its own array as
+		// it was and the remaining foods still load. A new food needs a field, a line here and a
+		// line in freeMemory.
+		food0 = loadFood(0, food0);
+		food1 = loadFood(1, food1);
+		food2 = loadFood(2, food2);
+		food3 = loadFood(3, food3);
+		food4 = loadFood(4, food4);
+		food5 = loadFood(5, food5);
+		food6 = loadFood(6, food6);
+		food7 = loadFood(7, food7);
+		food8 = loadFood(8, food8);
+		food9 = loadFood(9, food9);
+		food10 = loadFood(10, food10);
+		food11 = loadFood(11, food11);
+		food12 = loadFood(12, food12);
+		food13 = loadFood(13, food13);
+		food14 = loadFood(14, food14);
+		food15 = loadFood(15, food15);
+		food16 = loadFood(16, food16);
+	}
+
+	/**
+	 * Loads one food image and cuts it into its frame array, all food sets being built alike.
+	 * Errors are only printed, with the file path, and callers get no signal; the previous array
+	 * is handed back so a failed image keeps what its field held before.
+	 */
+	private static Bitmap[] loadFood(int index, Bitmap[] previous) {
+		String path = "/worm/eatable/food" + index + ".png";
 		try {
-			// temp is reused for each image because its width and height are read just after
-			// loading, before the next image replaces it.
-			Bitmap temp = ImageSet.loadImage("/worm/eatable/food0.png");
-			// Every food uses the same call shape, so all food sets are built alike; a new food
-			// needs a field, a load pair here and a line in freeMemory.
-			food0 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food1.png");
-			food1 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food2.png");
-			food2 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food3.png");
-			food3 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food4.png");
-			food4 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food5.png");
-			food5 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food6.png");
-			food6 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food7.png");
-			food7 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food8.png");
-			food8 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food9.png");
-			food9 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food10.png");
-			food10 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food11.png");
-			food11 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food12.png");
-			food12 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food13.png");
-			food13 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food14.png");
-			food14 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food15.png");
-			food15 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food16.png");
-			food16 = ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
+			Bitmap temp = ImageSet.loadImage(path);
+			return ImageSet.extractFrames(temp, 0, 0, 1, 1, temp.getWidth(), temp.getHeight());
 		} catch (Exception ce) {
-			// Errors are only printed and callers get no signal, so a missing food shows up later
-			// as a null array.
-			System.out.println("Error:Food3sn:" + ce);
+			System.out.println("Error:Food3sn:" + path + ":" + ce);
+			return previous;
 		}
 	}
 	 /**
